Each notification row always shows the raw package name under the app name, which is mostly noise once the app name is known. Screens should be able to turn that line off through setShowPackageName(boolean); nothing changes for screens that never call it.

Right now getView sets the package name text with setText but never sets the view's visibility, so it is always shown. The app name next to it behaves differently: it is hidden when the PackageManager cannot resolve a label. The result is that every row shows a line like a reverse-domain identifier, even for apps whose label is right above it. There is no way for the list screen to trim that down.

I want a plain boolean on the adapter, defaulting to true, with a setter and a getter that sit next to setItems and follow its pattern. On every bind, getView sets the package name view to VISIBLE or GONE from that flag. A constructor parameter would change the signature that ListNotificationsActivity calls, or would need an overload for one flag. Hiding the package automatically whenever an app name resolves would make the choice for the user. An explicit option covers both cases and leaves the default output exactly as it is. The activity builds the adapter with the two-argument constructor and never calls the new setter, so its rows stay the same.

Visibility has to be written on every bind, not only when the flag is false. Rows are recycled through the ViewHolder, and a row hidden under one setting must come back when the setting is turned on again. The setter calls notifyDataSetChanged so rows already on screen are rebound right away instead of waiting for a scroll. I leave the package name text set as before, so turning the line back on shows correct data. I do not add a check for an empty package name, because that would change today's rendering, which nobody asked for.

Take a notification from an installed app whose label is "Clock". Today its row shows "Clock" and then its package name. With setShowPackageName(false), the row shows "Clock", the package name view is GONE, and the title and texts below move up. For an uninstalled package, the name view is already GONE. With the option off, that row shows no app identity line at all, only the block icon. A test should check three things: a freshly bound row has the package name VISIBLE by default, a row is GONE after the flag is set to false, and a recycled row becomes VISIBLE again once the flag is restored.

@@ -45,6 +45,8 @@
     private int appIconDefault;
 
     private int notificationIconDefault;
+
+    private boolean mShowPackageName = true;
 
     public ListNotificationsAdapter(Context context, List<Notification> items) {
         setItems(items);
@@ -121,6 +123,8 @@
             holder.name.setVisibility(Globals.isValidValue(appName) ? View.VISIBLE : View.GONE);
 
             holder.packageName.setText(notification.getPackageName());
+            // Set on every bind so a recycled row follows the current option.
+            holder.packageName.setVisibility(mShowPackageName ? View.VISIBLE : View.GONE);
 
             holder.title.setVisibility(Globals.isValidValue(notification.getTitle()) ? View.VISIBLE : View.GONE);
             holder.title.setText(notification.getTitle());
@@ -181,6 +185,19 @@
 
     public void setItems(List<Notification> items) {
         this.mItems = items;
+    }
+
+    public boolean isShowPackageName() {
+        return mShowPackageName;
+    }
+
+    /**
+     * Shows or hides the package name line in every row. It is shown by default. Rows already on
+     * screen are rebound at once.
+     */
+    public void setShowPackageName(boolean showPackageName) {
+        this.mShowPackageName = showPackageName;
+        notifyDataSetChanged();
     }
 
     /**
